The inflater factory test proves that a click on a bound view is reported, but it stops at the first matching report. It would still pass if one click were reported twice, or if a bound item leaked into the report of another view with nothing bound. Creating a view directly by its short framework name, and giving an id to a view only after creation, are not covered either. Please cover these cases so that click statistics cannot be silently doubled or credited to the wrong item. All existing checks must remain.

The first test clicks title, waits for something containing "e_name":"title", and checks that the text it gets also contains "iid":"3021". That answers whether a correct report exists. It does not answer whether it is the only one, because nothing looks at the list again after awaitEvent returns. For click statistics the second question matters as much as the first: a doubled report distorts the numbers, and a report with somebody else's item is worse than none.

Take a click that produces two identical event_click entries, both with "e_name":"title" and "iid":"3021". Under the present lines, awaitEvent hands back a matching entry, assertNotNull is satisfied, the contains check is satisfied, and the test is green. I want the same situation to fail with a count of 2 where 1 is expected, and the failure message should print the whole list so that the cause is readable.

Counting straight after the wait is not enough. The header comment says that a report may arrive after performClick returns, so a duplicate may also come later than the first one. The test for the view without an id already has the right tool: twenty rounds of idling the main looper with a 10 ms sleep, roughly 200 ms in all. I move that loop into a helper called settle, so that "nothing more arrives" means the same thing in every test, and that test calls it in place of its own loop.

The second gap is the binding. After the title click nothing else in that test is clicked, so a value kept in some shared place and attached to every later report goes unnoticed. The cheapest way to expose it is to click image in the same inflated layout, right after the bound title. With a leak, the image report contains "iid":"3021", and today no line would see it. With the new lines, assertFalse on the name "iid" fails. I check for the name alone and not for the pair with 3021, because the name itself comes from the bound model, and an unbound view has no reason to carry it even with another value.

Clicking a view and demanding one report is now needed three times, so I put it into onlyReportOfClick. It clears the list, sets an empty listener, asserts that performClick returns true, waits for the id name, settles, and asserts exactly one event_click entry. The listener and the two assertions that the title case has now move in there unchanged in meaning, together with the comment explaining why the listener is needed. No check is lost on the way.

The count covers every event_click entry, not just those with the expected name. If a click on title also produced an entry named after another view, counting only title entries would show 1 and hide it. Other kinds of events are deliberately left out of the count, since this helper is about clicks only. Clearing the list first is what makes a plain 1 correct for the image click too; otherwise the title entry would still be there and the expected number would depend on the order of clicks.

I considered changing awaitEvent itself so that it returns all matches or takes an expected number. I decide against it: it returns null when nothing matches, and stopping as soon as a match appears keeps the usual case fast. Waiting for one report and then checking for silence are two different steps, and keeping them apart makes each failure easier to read.

The third gap is the short name. The neighbouring test is named after a qualified view name, so I add its counterpart: ask the factory for "FrameLayout" directly and expect the android.widget.FrameLayout class and the shared delegate. Calling the factory directly matters, because during a normal inflate the platform can create a view by itself when a factory returns null. A direct call shows what the factory does on its own. I choose FrameLayout rather than a text widget because I expect exactly the platform class, and for some widgets a factory might reasonably pick a subclass.

The same new test carries the id case. The view is created without attributes, so it starts with no id. Its first click must leave the list empty, just as the existing test for a view without an id expects. Then the view gets R.id.title, and the next click must produce one report named "title" without "iid". This pins down that the id is read at the time of the click. Views built in code often get their id after construction, so deciding once at creation would silence them for good.

I rely on the delegate not suppressing a click that follows another one closely. The clicks in question are separated by about 200 ms of settling, and they are either on different views or follow a click that reports nothing, so this is probably safe, but it still has to be checked when the test runs. For the same reason I do not pin what two fast clicks on one titled view should give: nothing in these lines states a rule for that, and a test should not invent one.

The cost is time. Each settled click adds roughly 200 ms, so the first test gets about 400 ms longer and the new one takes about as much. I accept that, since absence can only be shown by waiting a bounded while. A report later than that window would escape, which is the same limit the existing silent-click test has.

Apart from that I need two things: the import of assertFalse, and a sentence in the header comment, which describes the helpers and should mention the one-report expectation. The checks on the bound title stay as strict as they are, and the production code is not touched. If one of the new assertions turns out to fail, that would point at the factory or at the click reporting and not at the test's own plumbing.

@@ -4,11 +4,13 @@
  * Analyser as event_click. setUp wires the Analyser listener into a shared list and builds a plain
  * activity whose inflater the tests use. inflater() installs the factory at most once. awaitEvent
  * then polls the list while idling the main looper, because a click report may arrive after
- * performClick returns.
+ * performClick returns. onlyReportOfClick clicks a view and expects one click report for it and no
+ * other, after settle has given late reports the time to arrive.
  */
 package com.valsaro.minebex.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,34 @@
         return null;
     }
 
+    /**
+     * Roughly 200 ms of idling, in which a late or unwanted report would have arrived.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Clicks the view and returns the report named after its id. Any further event_click, under
+     * whatever name, fails the test.
+     */
+    private String onlyReportOfClick(View view, String idName) throws InterruptedException {
+        events.clear();
+        // performClick returns true only when a listener ran, so an empty listener is needed for
+        // the assertion.
+        view.setOnClickListener(v -> { });
+        assertTrue(view.performClick());
+        String click = awaitEvent("\"e_name\":\"" + idName + "\"");
+        assertNotNull(events.toString(), click);
+        settle();
+        long clicks = events.stream().filter(e -> e.startsWith("event_click:")).count();
+        assertEquals(events.toString(), 1, clicks);
+        return click;
+    }
+
     @Test
     public void everyInflatedViewIsTaggedAndAClickIsReportedByItsId() throws Exception {
         // Inflating through the factory should pass every view, including the root, through it.
@@ -122,14 +152,32 @@
                 return "iid";
             }
         });
-        // performClick returns true only when a listener ran, so an empty listener is needed for
-        // the assertion.
-        title.setOnClickListener(v -> { });
-        assertTrue(title.performClick());
         // e_name is the view's id name, which is "title" here.
-        String click = awaitEvent("\"e_name\":\"title\"");
-        assertNotNull(events.toString(), click);
+        String click = onlyReportOfClick(title, "title");
         assertTrue(click, click.contains("\"iid\":\"3021\""));
+
+        // Nothing is bound to the image, so its report must not take over the title's item.
+        String imageClick = onlyReportOfClick(root.findViewById(R.id.image), "image");
+        assertFalse(imageClick, imageClick.contains("\"iid\""));
+    }
+
+    @Test
+    public void aShortViewNameIsCreatedAndTheViewIsReportedOnceItHasAnId() throws Exception {
+        // Asks the factory itself, so that the platform cannot step in and create the view.
+        View view = inflater().getFactory2().onCreateView(null, "FrameLayout", activity, null);
+        assertEquals(android.widget.FrameLayout.class, view.getClass());
+        assertSame(AccessibilityDelegateManager.getAccessibilityDelegate(), view.getAccessibilityDelegate());
+
+        // Created without attributes, the view has no id yet and its click stays silent.
+        view.setOnClickListener(v -> { });
+        assertTrue(view.performClick());
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+
+        // The id counts at the time of the click, not at the time the view was created.
+        view.setId(R.id.title);
+        String click = onlyReportOfClick(view, "title");
+        assertFalse(click, click.contains("\"iid\""));
     }
 
     @Test
@@ -144,11 +192,7 @@
         // This view has no id, so its click must produce no report.
         view.setOnClickListener(v -> { });
         view.performClick();
-        // Roughly 200 ms of idling, in which a report would have arrived.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertTrue(events.toString(), events.isEmpty());
     }
 }
